Tapping the route card on a phone without the Google Maps app does nothing: the location is read, the intent finds no handler, and the tap is silently dropped. The card should fall back to any installed maps app that can show the position. If there is none, it should tell the user.

Today the route card builds a geo URI from the GpsTracker latitude and longitude and wraps it in an ACTION_VIEW intent. It pins that intent to the "com.google.android.apps.maps" package and starts it only when resolveActivity returns non-null. The existing comment already says what happens when that app is missing: resolveActivity returns null and the tap does nothing. A user with a different maps app, or none at all, taps the card and gets no response. This is the card's one job, so it is a real gap.

I want to keep the pinned app as the first choice, since that is clearly the intended experience. If the pinned package does not resolve, I clear it with setPackage(null) and resolve again, so any activity that handles geo URIs can take the intent. If that also fails, I show a short toast. Toasts are already how this fragment reports problems, for example "Unable to share location". I considered just dropping setPackage, but that would change behaviour for users who do have the pinned app and also have other handlers, because they could start getting a disambiguation prompt. I am moving the resolve-and-start logic into a small private helper that takes the Uri. That keeps the listener readable and puts the fallback in one place. The old comment about pinning is only true of the first attempt now, so it moves into the helper in an updated form.

The GPS-off branch and the canGetLocation-false branch of the listener stay as they are, and so does the geo URI format. Checks to pin down: with the pinned app installed, it is still the one launched. Without it but with another maps app, that app opens. With no handler at all, the toast appears and no exception escapes. On newer platform versions, package visibility rules probably affect what resolveActivity can see, and that still has to be checked against the manifest.

Example: latitude 12.5 and longitude -3.25 give geo:12.5,-3.25. On a device without the pinned app, today nothing happens. With the helper, another installed maps app opens at that point. If no maps app exists, the user sees "No app found to show location".

@@ -200,13 +200,7 @@
                         // Raw decimal degrees go into a geo URI; for example latitude 12.5 and
                         // longitude -3.25 give geo:12.5,-3.25.
                         Uri gmmIntentUri = Uri.parse("geo:"+latitude+","+longitude);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Pinning the intent to this maps package makes resolveActivity return
-                        // null when that app is absent, and then the tap does nothing.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(mapIntent);
-                        }
+                        showInMaps(gmmIntentUri);
                     }
 
                         else
@@ -303,6 +297,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the geo URI in the pinned maps app when it is installed, otherwise in any app that
+     * handles geo URIs; if none can, tells the user with a toast.
+     */
+    private void showInMaps(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        // When the pinned app is absent, resolveActivity returns null, so the package is cleared
+        // and any installed maps app may handle the URI.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(getContext(), "No app found to show location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
